The map only ever takes the first snapshot of the activity's data. Once the location marker exists, later locations and routes are ignored. A route whose points arrive after the first location fix is never drawn at all. A type that is already shown keeps its old POIs after a new search. Hiding and then showing a type again refills the same clusterer, which probably duplicates its markers. While route points are missing, filter changes do nothing. The map should follow the activity's current location, route, POI data and filter on every update, without duplicate markers.

Today `update` does almost all of its work inside `if (myLocation == null)`. The first call that finds a location places the marker. From then on the whole block is skipped, so the marker never moves. The route is also handled only inside that block. If the activity already knows the location but `getRoutePoints()` still returns null, the marker is placed and the method returns early. On the next call `myLocation` is set, so the route code is never reached again. In route mode that means a search whose points arrive after the first fix never gets its polyline or bounds. `centerOnRoute` then falls back to the location marker.

The same early `return` on null route points also skips the filter loop. Toggling a type while a route is pending therefore changes nothing on the map. Once the points arrive, that loop only runs if some later call happens to come.

The POI side has its own gap. `add` returns at once when `mPois` already contains the type. The activity probably calls `update` through `registerForUpdates` whenever its data changes, and `onStart` calls it when `getDataUpdateTime()` is newer. In both cases a type that is already visible keeps the placemarks from the first search. Say gas was shown with 40 POIs at data time 1000, and a new search at time 2000 returns 25. The map keeps the 40 old markers.

`remove` takes the clusterer off the manager, but the clusterer object is one of the seven long-lived fields and still holds its items. Showing the type again calls `addAll` on it a second time, so the markers are probably doubled.

I want each concern to be handled on every call, independently. I will split the location and the route into their own small steps and run both on each `update`.

The location step adds the marker the first time a non-null location appears and returns true only on that call. After that it moves the marker with `setPosition` whenever the position differs. A null location leaves the last marker in place rather than removing it. The old code only centred on the location while the marker did not yet exist. That amounts to centring once, on the first fix, outside route mode. I keep exactly that behaviour through the return value, so the camera does not jump every time the device moves.

The route step compares the activity's points with a copy of the points it last drew. I keep a copy rather than the activity's list, so that a list changed in place is still noticed. When the points differ, the step removes the previous `Polyline`, draws the new one and rebuilds `mLatLngBounds` from every point. It returns true so that `update` can call `centerOnRoute`. Holding the `Polyline` returned by `addPolyline` is what makes the redraw possible; the current code drops it. The old builder started with `include(last)` and then included every point, the last one again. Including every point once gives the same bounds. A null or empty list now changes nothing. The old code would have thrown on `rslt.get(-1)` for an empty list. `LatLngBounds.Builder.build()` also refuses an empty builder, so the empty check is needed before building.

Take the route example again. The location is known first and the points come one update later. Today the first call places the marker and returns, and the second call skips the route block entirely, so there is no line. With the new steps, the first call places the marker and draws nothing. The second call sees points that differ from the null copy, draws them, builds the bounds and centres on the route. The POI sync runs on both calls.

For the POIs, I considered keeping the seven clusterer fields and clearing them on refresh. The only API I know of on `Clusterer` is the constructor, `addAll`, `forceUpdate` and the three listener setters, and `ClustererManager` only offers `addClusterer` and `removeClusterer`. There is no clear call to rely on. So the clean route is to build a new clusterer each time a type is shown and throw it away when the type is hidden or the data is replaced.

That replaces the seven fields and `mPois` with one map from type to its registered clusterer. A shared `createClusterer` wires the painting, info-window and click listeners that `configureMap` currently repeats seven times. `configureMap` is left with the map settings and the `ClustererManager`, and its comment about creating the manager last no longer applies.

`getClustererPOI` existed to pick a field and to return null for unknown types. With the fields gone, it becomes a yes/no check against the same seven resource integers. `add` keeps the rule that an unknown type is ignored and not recorded. `remove` takes the clusterer out of the map and unregisters it only if one was present. This matches the old `mPois.remove((Integer) type)` test.

Detecting new data needs a timestamp of the POIs that are actually on the map. `mDataTime` cannot serve, because it is only advanced in `onStart` and not on updates pushed by the activity. I add a separate POI time. When `getDataUpdateTime()` differs from it, `update` unregisters and forgets every clusterer, then stores the new time. The unchanged filter loop that follows then rebuilds each type that is switched on from the fresh `getPOIs()`.

In the gas example, the call at data time 2000 drops the old clusterer. The `true` entry for gas then builds a new one with the 25 new placemarks. In the hide-and-show case, hiding drops the clusterer and showing builds an empty one before `addAll`, so nothing is added twice.

Repeated calls with unchanged data are now harmless. The location equals the marker's position, the route equals the stored copy, the time matches and the filter loop is a no-op. This matters because the same data can reach `update` both from `onStart` and from the activity.

The header comment and the field comments describe the once-only behaviour and `mPois`, so they have to be rewritten. The new code needs imports for `Polyline` and `HashMap`.

Callers are unaffected. `centerOnLocation` and `centerOnRoute` keep their signatures and rules, and the activity only constructs the fragment and calls `centerOnLocation`.

A test should pin down several things. A route delivered after the first location fix gets drawn and centred. The marker moves to a new location without recentring. A newer data time replaces a visible type's markers. Hiding and showing a type leaves its count unchanged. A filter change still applies while route points are null.

@@ -1,10 +1,11 @@
 /*
  * Shows the host activity's points of interest on a map, with one marker clusterer per POI type, a
  * marker for the user's location and, when there is one, a route polyline. onActivityCreated finds
- * or adds the child MapFragment. onStart then builds the map and clusterers once in configureMap,
- * registers with the activity and calls update when the data is newer. update places the location
- * marker and the route only while no location marker exists, then brings the clusterers in line
- * with the activity's filter through ClustererManager, recording visible types in mPois. Tapping a
+ * or adds the child MapFragment. onStart then sets up the map and the cluster manager once in
+ * configureMap, registers with the activity and calls update when the data is newer. update moves
+ * the location marker, redraws the route when its points change, drops every clusterer when the
+ * data is newer than the POIs on the map, and then brings the clusterers in line with the
+ * activity's filter through ClustererManager, building a fresh one for each type it shows. Tapping a
  * cluster zooms into it; tapping a single placemark's info window opens the detail screen.
  */
 package pelsanor.android.directseguros.fragment;
@@ -28,9 +29,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,36 +66,40 @@
 	private ClustererManager mClusterManager;
 
 	/**
-	 * One clusterer per POI type, picked by getClustererPOI; configureMap builds all seven with
-	 * the same painting, info window and click listeners.
-	 */
-	private Clusterer<Placemark> clustererMedico;
-	private Clusterer<Placemark> clustererGas;
-	private Clusterer<Placemark> clustererITV;
-	private Clusterer<Placemark> clustererHospitales;
-	private Clusterer<Placemark> clustererPRE;
-	private Clusterer<Placemark> clustererTalleres;
-	private Clusterer<Placemark> clustererParking;
+	 * Clusterers currently registered with mClusterManager, keyed by POI type. add builds a fresh
+	 * one from the type's current POIs each time the type is shown, and remove or newer data drops
+	 * it, so no clusterer is filled twice or keeps an older POI set.
+	 */
+	private Map<Integer, Clusterer<Placemark>> mClusterers = new HashMap<Integer, Clusterer<Placemark>>();
 
 	private GoogleMap mMap;
 
 	/**
-	 * Null until a location is known; while it is null, update retries the one-time location and
-	 * route setup on each call.
+	 * Null until a location is known; after that, update moves it to each new location the
+	 * activity reports.
 	 */
 	private Marker myLocation;
 
 	/**
-	 * Bounds of the whole route, built once; centerOnRoute prefers them over the location marker.
+	 * The drawn route line and a copy of the points it was drawn from; update replaces both when
+	 * the activity's route points differ from the copy.
+	 */
+	private Polyline mRoute;
+	private List<LatLng> mRoutePoints;
+
+	/**
+	 * Bounds of the drawn route, rebuilt with it; centerOnRoute prefers them over the location
+	 * marker.
 	 */
 	private LatLngBounds mLatLngBounds;
 
 	private long mDataTime = 0;
 
 	/**
-	 * Types whose clusterers are currently registered with mClusterManager.
-	 */
-	private List<Integer> mPois = new ArrayList<Integer>();
+	 * Data update time of the POIs in mClusterers; when the activity reports another time, update
+	 * drops every clusterer before the filter sync.
+	 */
+	private long mPoisTime = 0;
 
 	/**
 	 * A cluster tap zooms to fit its members with 50 px padding and returns true; a single marker
@@ -275,34 +282,24 @@
 
 	@Override
 	public void update() {
-		if (myLocation == null) {
-			LatLng currentLocation = mActivity.getMyLocation();
-			if (currentLocation != null) {
-				myLocation = mMap.addMarker(new MarkerOptions().position(currentLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_single_default)));
-			}
-			if (mActivity.isRoute()) {
-				List<LatLng> rslt = mActivity.getRoutePoints();
-				// With no route points yet, this returns before the filter loop, so no POIs are
-				// synced on this call.
-				if (rslt == null) {
-					return;
-				}
-				// mLatLngBounds guards the polyline, so the route is drawn once; the list must be
-				// non-empty for the last-point lookup.
-				if (mLatLngBounds == null) {
-					mMap.addPolyline(new PolylineOptions().addAll(rslt));
-					LatLng last = rslt.get(rslt.size() - 1);
-					// The bounds span every route point, so the whole route fits the view.
-					LatLngBounds.Builder builder = LatLngBounds.builder().include(last);
-					for (LatLng point : rslt) {
-						builder.include(point);
-					}
-					mLatLngBounds = builder.build();
-					centerOnRoute();
-				}
-			} else {
-				centerOnLocation();
-			}
+		// The marker follows the location; the camera centres on it only on the first fix, and
+		// only outside route mode.
+		boolean firstFix = updateLocation();
+		if (mActivity.isRoute()) {
+			// Missing route points leave the map as it is but no longer skip the POI sync below.
+			if (updateRoute()) {
+				centerOnRoute();
+			}
+		} else if (firstFix) {
+			centerOnLocation();
+		}
+
+		// POIs of an older data set are dropped, so the sync below builds every shown type from
+		// the current data.
+		long dataTime = mActivity.getDataUpdateTime();
+		if (dataTime != mPoisTime) {
+			clearPois();
+			mPoisTime = dataTime;
 		}
 
 		// Same filter sync as the list: each true entry adds its type and each false entry removes
@@ -316,52 +313,103 @@
 		}
 	}
 
+	/**
+	 * Places the location marker or moves it to the activity's current location, and returns true
+	 * only on the call that first places it. A null location leaves the marker where it is.
+	 */
+	private boolean updateLocation() {
+		LatLng currentLocation = mActivity.getMyLocation();
+		if (currentLocation == null) {
+			return false;
+		}
+		if (myLocation == null) {
+			myLocation = mMap.addMarker(new MarkerOptions().position(currentLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_single_default)));
+			return true;
+		}
+		if (!currentLocation.equals(myLocation.getPosition())) {
+			myLocation.setPosition(currentLocation);
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the route when the activity's points differ from the drawn ones, replacing any earlier
+	 * line and bounds, and returns true when it does. A null or empty list changes nothing.
+	 */
+	private boolean updateRoute() {
+		List<LatLng> points = mActivity.getRoutePoints();
+		if (points == null || points.isEmpty() || points.equals(mRoutePoints)) {
+			return false;
+		}
+		if (mRoute != null) {
+			mRoute.remove();
+		}
+		mRoute = mMap.addPolyline(new PolylineOptions().addAll(points));
+		// The bounds span every route point, so the whole route fits the view.
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mLatLngBounds = builder.build();
+		// A copy, so a later change to the activity's list is still seen as a new route.
+		mRoutePoints = new ArrayList<LatLng>(points);
+		return true;
+	}
+
+	/**
+	 * Unregisters every clusterer from mClusterManager and forgets it.
+	 */
+	private void clearPois() {
+		for (Clusterer<Placemark> clusterer : mClusterers.values()) {
+			mClusterManager.removeClusterer(clusterer);
+		}
+		mClusterers.clear();
+	}
+
 	private void add(int type) {
-		// A type with no clusterer is ignored and not recorded. forceUpdate recomputes the
+		// An unknown type is ignored and not recorded. Each add fills a new clusterer, so showing
+		// a type again never adds its POIs on top of the earlier ones. forceUpdate recomputes the
 		// clusters after the bulk add, before the manager receives the clusterer.
-		if (!mPois.contains(type)) {
-			Clusterer<Placemark> updated = getClustererPOI(type);
-			if (updated != null) {
-				updated.addAll(mActivity.getPOIs().get(type));
-				updated.forceUpdate();
-				mClusterManager.addClusterer(updated);
-				mPois.add(type);
-			}
+		if (!mClusterers.containsKey(type) && isKnownType(type)) {
+			Clusterer<Placemark> updated = createClusterer();
+			updated.addAll(mActivity.getPOIs().get(type));
+			updated.forceUpdate();
+			mClusterManager.addClusterer(updated);
+			mClusterers.put(type, updated);
 		}
 	}
 
 	private void remove(int type) {
-		// The Integer cast calls remove(Object), which returns true only if the type was
-		// registered.
-		if (mPois.remove((Integer) type)) {
-			mClusterManager.removeClusterer(getClustererPOI(type));
-		}
-	}
-
-	/**
-	 * Compares against the type integers in resources, takes the first match, and returns null for
-	 * an unknown type.
-	 */
-	private Clusterer<Placemark> getClustererPOI(int type) {
-		Clusterer<Placemark> rslt = null;
-
+		// Only a registered type has a clusterer to take off the map.
+		Clusterer<Placemark> removed = mClusterers.remove(type);
+		if (removed != null) {
+			mClusterManager.removeClusterer(removed);
+		}
+	}
+
+	/**
+	 * Compares against the type integers in resources; true for the seven types the map draws.
+	 */
+	private boolean isKnownType(int type) {
 		Resources res = getResources();
-		if (type == res.getInteger(R.integer.poi_type_cmedicos)) {
-			rslt = clustererMedico;
-		} else if (type == res.getInteger(R.integer.poi_type_gasolineras)) {
-			rslt = clustererGas;
-		} else if (type == res.getInteger(R.integer.poi_type_hospitales)) {
-			rslt = clustererHospitales;
-		} else if (type == res.getInteger(R.integer.poi_type_itvs)) {
-			rslt = clustererITV;
-		} else if (type == res.getInteger(R.integer.poi_type_parkings)) {
-			rslt = clustererParking;
-		} else if (type == res.getInteger(R.integer.poi_type_pre)) {
-			rslt = clustererPRE;
-		} else if (type == res.getInteger(R.integer.poi_type_talleres)) {
-			rslt = clustererTalleres;
-		}
-
+		return type == res.getInteger(R.integer.poi_type_cmedicos)
+				|| type == res.getInteger(R.integer.poi_type_gasolineras)
+				|| type == res.getInteger(R.integer.poi_type_hospitales)
+				|| type == res.getInteger(R.integer.poi_type_itvs)
+				|| type == res.getInteger(R.integer.poi_type_parkings)
+				|| type == res.getInteger(R.integer.poi_type_pre)
+				|| type == res.getInteger(R.integer.poi_type_talleres);
+	}
+
+	/**
+	 * Builds an empty clusterer with the painting, info window and click listeners that every type
+	 * shares.
+	 */
+	private Clusterer<Placemark> createClusterer() {
+		Clusterer<Placemark> rslt = new Clusterer<Placemark>(mActivity);
+		rslt.setOnPaintingListener(mPaintListener);
+		rslt.setInfoWindowAdapter(mInfoWindowAdapter);
+		rslt.setOnItemClickListener(mMarkerClickListener);
 		return rslt;
 	}
 
@@ -374,42 +422,7 @@
 			mMap.setOnInfoWindowClickListener(mInfoWidClickListener);
 			mMap.setMyLocationEnabled(true);
 
-			clustererGas = new Clusterer<Placemark>(mActivity);
-			clustererGas.setOnPaintingListener(mPaintListener);
-			clustererGas.setInfoWindowAdapter(mInfoWindowAdapter);
-			clustererGas.setOnItemClickListener(mMarkerClickListener);
-
-			clustererITV = new Clusterer<Placemark>(mActivity);
-			clustererITV.setOnPaintingListener(mPaintListener);
-			clustererITV.setInfoWindowAdapter(mInfoWindowAdapter);
-			clustererITV.setOnItemClickListener(mMarkerClickListener);
-
-			clustererPRE = new Clusterer<Placemark>(mActivity);
-			clustererPRE.setOnPaintingListener(mPaintListener);
-			clustererPRE.setInfoWindowAdapter(mInfoWindowAdapter);
-			clustererPRE.setOnItemClickListener(mMarkerClickListener);
-
-			clustererHospitales = new Clusterer<Placemark>(mActivity);
-			clustererHospitales.setOnPaintingListener(mPaintListener);
-			clustererHospitales.setInfoWindowAdapter(mInfoWindowAdapter);
-			clustererHospitales.setOnItemClickListener(mMarkerClickListener);
-
-			clustererMedico = new Clusterer<Placemark>(mActivity);
-			clustererMedico.setOnPaintingListener(mPaintListener);
-			clustererMedico.setInfoWindowAdapter(mInfoWindowAdapter);
-			clustererMedico.setOnItemClickListener(mMarkerClickListener);
-
-			clustererTalleres = new Clusterer<Placemark>(mActivity);
-			clustererTalleres.setOnPaintingListener(mPaintListener);
-			clustererTalleres.setInfoWindowAdapter(mInfoWindowAdapter);
-			clustererTalleres.setOnItemClickListener(mMarkerClickListener);
-
-			clustererParking = new Clusterer<Placemark>(mActivity);
-			clustererParking.setOnPaintingListener(mPaintListener);
-			clustererParking.setInfoWindowAdapter(mInfoWindowAdapter);
-			clustererParking.setOnItemClickListener(mMarkerClickListener);
-
-			// The manager is created last, once every clusterer is configured.
+			// Clusterers are built per type by add, so only the manager is created here.
 			mClusterManager = new ClustererManager(mActivity, mMapFragment);
 		}
 	}
